Re-sorting or otherwise reloading a product list loses the search keyword highlighting, which comes back only after the user leaves the screen and returns. A reloaded list should keep the current keyword highlighted just as before the reload, with favorites still left out.

The keyword reaches the list in only one place. `onResume` calls `setSearchKeyword(searchKeyword, true)` on whichever adapter exists at that moment, provided the keyword is not empty and the source is not `"FAVORITES"`. `reloadItems` then assigns a brand new `Theme7ItemListAdapter` built from the context, `itemList` and `source`, none of which carries the keyword. The old adapter takes the keyword with it, and the new one stays without it until the next resume.

Take source `"SEARCH"` with `searchKeyword` set to "shoes". After `onResume` the adapter knows "shoes". At present a reload leaves the list with an adapter that was never given a keyword, so rows show up plain. With the change, the replacement adapter receives "shoes" before it is attached to the recycler view, so its first rows can already bind with it. With source `"FAVORITES"` and the same keyword, neither path passes anything, now or afterwards.

I could repeat the condition inside `reloadItems`, but then the favorites exclusion would live in two places and could drift apart. Passing the keyword to the adapter constructor would reach beyond this class. A small private helper that holds the whole rule, called from both `onResume` and `reloadItems`, keeps the two consistent. It also checks `source` for null, because `reloadItems` has no such check around it. The comment on the shared keyword names only `onResume`, so it needs to mention both paths.

`CommonSearchFilterActivity` also calls `reloadItems`, so it gains the same behaviour without any change on its side. With an empty or null keyword the helper does nothing. I still have to check that `setSearchKeyword` is harmless on an adapter that is not yet attached; it probably just stores the values. A test should set a keyword, reload a non-favorites list and confirm that the new adapter received it, then do the same for favorites and for an empty keyword and confirm that it did not.

@@ -173,8 +173,8 @@
 
     companion object {
         /**
-         * Shared by all instances of this fragment; onResume passes it to the adapter for every
-         * source except favorites.
+         * Shared by all instances of this fragment; onResume and reloadItems pass it to the
+         * adapter for every source except favorites.
          */
         @JvmField
         var searchKeyword: String? = null
@@ -663,11 +663,7 @@
                     noProductLayout!!.visibility = View.VISIBLE
                 }
             }
-            // Highlights the shared search keyword in the list for all non-favorites sources once
-            // a keyword is set.
-            if (!TextUtils.isEmpty(searchKeyword) && adapter != null && source != "FAVORITES") {
-                adapter!!.setSearchKeyword(searchKeyword, true)
-            }
+            applySearchKeyword()
         }
 
         //Show the quickSortView if exists
@@ -727,11 +723,22 @@
     }
 
     /**
+     * Highlights the shared search keyword in the current adapter for all non-favorites sources
+     * once a keyword is set. Every new adapter needs this again.
+     */
+    private fun applySearchKeyword() {
+        if (source != null && source != "FAVORITES" && adapter != null && !TextUtils.isEmpty(searchKeyword)) {
+            adapter!!.setSearchKeyword(searchKeyword, true)
+        }
+    }
+
+    /**
      * Reload the grid view with new sort.
      */
     fun reloadItems() {
         //set the adapter for new items
         adapter = Theme7ItemListAdapter(getFragmentContext(), itemList, source)
+        applySearchKeyword()
         recyclerView?.adapter = adapter
         cursor = null
         page = 0
